The paged discovery listing only accepts its page values as strings, which are sent unchecked. Callers that hold these as numbers have to convert them, and a negative value still goes to the server. Allow passing int values and reject negative ones before any request.

Today getDiscoveryInformation takes currentNum and pageNum as String and hands them unchanged to ApiClient.getApiService().getDiscoveryInformation. An inline comment already notes that they pass through without conversion or range checks. A caller that keeps its paging state as ints, as a presenter doing "load more" probably does, has to call String.valueOf itself. A value such as -1 becomes "-1", goes out in the request, and the only feedback comes from whatever the server returns.

I want a typed entry point beside the existing one instead of changing the existing signature. The presenter already calls the String version and must keep compiling and behaving exactly as now. So I add an int overload with the same name and parameter order. It validates the values and then delegates to the String method. The request, the ProgressSubscriber and the onNext handling stay in one place. Overload resolution is unambiguous, because an existing call with String arguments cannot match int parameters. Parsing the existing String inputs was the other option, but that would change what current callers get.

For the check I reject only negative values. I cannot be sure whether currentNum is 0- or 1-based, and pageNum is probably a page size, so anything stricter would guess at the server's convention. A negative value throws IllegalArgumentException before RetrofitManager.toSubscribe runs. That means no progress dialog appears and the callback is never called. Both values go into the message. A test should pin three things. Calling with (0, 10) issues the same request as calling with ("0", "10"). Calling with (-1, 10) throws and reaches neither the API nor the callback. The String overload still sends "-1" as before.

For example, getDiscoveryInformation(ctx, 2, 10, mid, cb) is not possible today; with the overload it sends "2" and "10". Calling getDiscoveryInformation(ctx, 2, -5, mid, cb) throws "currentNum and pageNum must not be negative: 2, -5". The file's header comment and the inline note both describe the listing call, so I update them to mention the checked int variant.

@@ -3,7 +3,8 @@
  * ApiClient service call is handed to RetrofitManager.toSubscribe together with a
  * ProgressSubscriber bound to the given Context. Each RequestImpl overrides only onNext, so the
  * callback is reached only there. Listing and search pass on getData, and the view-count update
- * passes on getMsg.
+ * passes on getMsg. The listing can also be called with int paging values, which are rejected
+ * when negative and otherwise converted to strings for the same call.
  */
 package com.sybetra.music.training.found;
 
@@ -18,9 +19,22 @@
 
 public class FoundContentModule {
 
+    /**
+     * Typed variant of the paged listing: rejects negative paging values before any request is
+     * made and forwards them as decimal strings.
+     */
+    public void getDiscoveryInformation(Context context,int currentNum,int pageNum, String mid, final OnDataCallback<FoundInfo> callback){
+        if (currentNum < 0 || pageNum < 0) {
+            throw new IllegalArgumentException("currentNum and pageNum must not be negative: "
+                    + currentNum + ", " + pageNum);
+        }
+        getDiscoveryInformation(context, String.valueOf(currentNum), String.valueOf(pageNum), mid, callback);
+    }
+
     public void getDiscoveryInformation(Context context,String currentNum,String pageNum, String mid, final OnDataCallback<FoundInfo> callback){
 
-        // currentNum and pageNum are passed through as strings without conversion or range checks.
+        // currentNum and pageNum are passed through as strings without conversion or range checks;
+        // the int overload checks them before delegating here.
         RetrofitManager.toSubscribe(ApiClient.getApiService().getDiscoveryInformation(currentNum,pageNum,mid),
                 new ProgressSubscriber<HttpResult<FoundInfo>>(context, new RequestImpl<HttpResult<FoundInfo>>() {
                     @Override
